The automatic transition service can only be limited to a single project or a single category. A value such as "10000,10001" in the project or category setting makes the search fail with a number-format error. Several comma-separated ids should be accepted, and single ids should keep working as before.

When the inherited search request is null, getSearchRequest builds a JQL restriction from projectId or categoryId. It passes the whole property string to Long.valueOf. That means one service instance can cover exactly one project or one category. An administrator who wants the same transitions on two projects has to configure a second service. Writing both ids into the setting makes Long.valueOf throw a NumberFormatException out of getSearchRequest. For example, PROJECT = "10000,10001" currently fails, and PROJECT = "10000" produces a project clause for 10000.

The JQL builder already has what is needed. project takes Long varargs, so an array of ids can be passed to it directly. The category condition offers in as well as eq. I will add one small private helper that splits the stored string on commas, trims each part and converts it with Long.valueOf into a Long array. getSearchRequest will use that array in both branches. The stored property format stays the same: a plain string. Existing single-id settings parse to a one-element array, so nothing saved needs to change. I considered accepting project keys instead of ids, but the current "-1" and empty checks show the setting is meant to hold ids, so I stay with that.

For a single category id I keep eq, so the generated clause is exactly what it is today. I switch to in only when there is more than one id. For projects, a single id passes the same one value to project as now. With the new lines, PROJECT = "10000,10001" builds a project clause over both ids, and CATEGORY = "3" still builds category = 3. The "-1" and empty-string checks still apply to the raw string, so the "no filter" behaviour does not change. Malformed parts such as "abc" or an empty segment before the last id still raise NumberFormatException, the same way a bad single value does today. Project still takes precedence over category.

A test should cover three cases: a single project id, a comma-separated list with spaces such as "10000, 10001", and a two-element category list. In each case it should check the resulting query, and it should confirm that "-1" still yields a null request.

@@ -71,6 +71,19 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of ids (e.g. "10000, 10001") into Long values.
+	 * A single id gives a one-element array.
+	 */
+	private Long[] parseIds(String _ids) {
+		String[] parts = _ids.split(",");
+		Long[] ids = new Long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ids[i] = Long.valueOf(parts[i].trim());
+		}
+		return ids;
+	}
+
+	/**
 	 * @param _props
 	 * @throws ObjectConfigurationException
 	 */
@@ -96,13 +109,18 @@
 		// Default to no filter
 		if (sr == null && projectId != null && !projectId.equals("-1") && !projectId.equals("")) {
 		    sr = new SearchRequest();
-		    jqlClause.project(Long.valueOf(projectId));
+		    jqlClause.project(parseIds(projectId));
 		    sr.setQuery(jqlClause.buildQuery());
 		}
 		
 		if (sr == null && categoryId != null && !categoryId.equals("-1") && !categoryId.equals("")) {
 		    sr = new SearchRequest();
-		    jqlClause.category().eq(Long.valueOf(categoryId));
+		    Long[] categoryIds = parseIds(categoryId);
+		    if (categoryIds.length == 1) {
+		        jqlClause.category().eq(categoryIds[0]);
+		    } else {
+		        jqlClause.category().in(categoryIds);
+		    }
 		    sr.setQuery(jqlClause.buildQuery());
 		}
 
